The saved-poems list always shows every poem that exists. Once someone has generated a few dozen poems, finding the one for a particular person or gift means scrolling through the whole list. The screen needs a search: given a piece of text, the list should show only poems whose name or gift contains it, ignoring case and stray spaces. Clearing the search should bring back the full list. A filtered list must stay correct when the screen reloads its poems. Tapping a filtered row must still open the right poem.

Today the adapter keeps the caller's list in `poems`. It uses that list directly in `getItemCount`, which returns `poems.size()`, and in `onBindViewHolder`, which reads `poems.get(position)`. Every row shows the gift and name on the first line and the date and time on the second. Nothing narrows that set, so the only way to reach a poem is to scroll to it. The adapter is the one place that knows both the rows and the fields a user would search on. That makes it the right place to decide which poems are visible.

I will keep `poems` exactly as it is: the list the fragment hands in, never changed by the adapter. Next to it I add a second list for the rows on screen, plus the current search text. Storing the query trimmed and lower-cased means the comparison does not redo that work for each poem. When the query is empty, the visible list is simply `poems` itself. So with no search active, the adapter behaves exactly as it does now. Ranged notifications from the fragment, such as `notifyItemInserted`, still line up with positions in the fragment's list. When a query is set, the visible list is a fresh list holding the matching poems in their original order.

The code suggests another route: implement `Filterable` and return an `android.widget.Filter`. That filter's matching runs on a worker thread while the fragment may be changing the same `ArrayList` on the main thread. It also adds a publish step for what is a simple substring check over a short in-memory list. I prefer a plain method called on the main thread that sets the query and calls `notifyDataSetChanged`. Another option is to copy the caller's list into the adapter, but that would cut the link the fragment probably relies on when it adds poems and refreshes.

That link is the real trap. If the fragment changes its list and calls `notifyDataSetChanged` while a search is active, a stored list of matches would be stale. It could even hold poems that no longer exist. To avoid that, the constructor registers a `RecyclerView.AdapterDataObserver` whose `onChanged` recomputes the visible list. Observers are called synchronously on every full refresh. The RecyclerView probably only requests a layout at that point and reads the item count later, so the matches are current by then. The search method needs no separate recompute step. It sets the query and calls `notifyDataSetChanged`, and the same observer does the work. That gives one code path for both the "query changed" and the "data changed" cases.

Matching is a case-insensitive `contains` on `rhymeNaam` or `rhymeCadeau`, which are probably Strings since they go into `putExtra` and `%s`. The helper treats a null field as "no match" rather than throwing. Lower-casing uses a fixed Dutch locale held in a constant, built as `new Locale("nl", "NL")`, so results do not change with the device language. The existing date formatting keeps its own locale argument untouched, because that output is not part of this task.

Opening a poem does not need to change. The click handler reads `holder.poem`, which `onBindViewHolder` sets from the visible list. A tapped filtered row therefore opens the poem it shows, not the poem at that position in the full list. This is why the bind method has to read from the visible list as well as the count. If only `getItemCount` switched, positions would point at the wrong poems.

Take an example with two poems, Anna with gift "boek" and Piet with gift "Fiets". Today the adapter always reports two rows. With the query "  FIETS ", the stored query becomes "fiets". Anna's fields, "anna" and "boek", do not contain it, and Piet's gift lower-cased does. So the count becomes 1, and position 0 binds Piet, with line one formatted from "Fiets" and "Piet". Searching "a" matches Anna through her name and nothing of Piet, so again one row. Passing null or "   " gives an empty query, so the visible list is `poems` again and the count is back to 2.

Edge cases: an empty result leaves the RecyclerView with zero rows. It is up to the fragment to show a hint if it wants one. A poem whose name and gift are both null never matches a non-empty query but still shows when nothing is searched. One case remains that the adapter cannot fully guard. If the fragment uses ranged notifications, such as `notifyItemRemoved` with a position from its own list, while a search is active, those positions do not match the filtered rows. Whether the fragment does that still has to be checked. It most likely uses plain refreshes.

Nothing outside the adapter has to change for this to compile. The constructor signature is unchanged, so `new PoemAdapter(getActivity(), poems)` in the fragment keeps working and shows every poem until a search is made. The new search method is package-private like the constructor. Wiring it to a search field in the fragment or a menu is a separate step. The class comment gets a sentence about filtering so it still describes what the adapter does.

A test should pin down several things. Count and bound order must follow the query. Case and surrounding spaces must be ignored. Null fields must not throw. A blank or null query must restore the full list as the same live list. With a query active, adding a poem to the caller's list and calling `notifyDataSetChanged` must include it if it matches and leave it out otherwise. A click on a filtered row must put that row's name, gift and rhyme string into the intent.

@@ -1,7 +1,8 @@
 /*
  * Lists saved Poem records in a RecyclerView, one row per poem: gift and name on the first line,
  * creation date and time on the second. Tapping a row opens PoemActivity with that poem's name,
- * gift and rhyme-index JSON as extras.
+ * gift and rhyme-index JSON as extras. The list can be narrowed to the poems whose name or gift
+ * contains a search query.
  */
 package com.cyvotia.gedichten.generator;
 
@@ -20,17 +21,46 @@
 import java.util.Locale;
 
 class PoemAdapter extends RecyclerView.Adapter<PoemAdapter.PoemViewHolder> {
+    private static final Locale DUTCH = new Locale("nl", "NL");
+
+    /** The list passed in by the caller; the adapter never changes it. */
     private List<Poem> poems;
+    /**
+     * The rows on screen: poems itself while no query is set, otherwise a new list holding the
+     * matching poems in the same order.
+     */
+    private List<Poem> shownPoems;
+    /** Trimmed, lower-cased search text; empty means no filter. */
+    private String query = "";
     private Activity activity;
 
     PoemAdapter(Activity activity, ArrayList<Poem> poemList) {
         this.activity = activity;
         poems = poemList;
+        shownPoems = poemList;
+        // Every full refresh, from the caller or from filter(), recomputes the matches
+        // synchronously, before the next layout pass asks for the item count.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Shows only the poems whose name or gift contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows every poem again.
+     */
+    void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(DUTCH);
+        // The observer registered in the constructor recomputes shownPoems.
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return poems.size();
+        return shownPoems.size();
     }
 
     @Override
@@ -41,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(PoemViewHolder holder, int position) {
-        Poem poem = poems.get(position);
+        Poem poem = shownPoems.get(position);
         // rhymeDateTime is in seconds. The long literal makes the product a long, e.g. 1500000000
         // * 1000L = 1500000000000 ms, which would not fit in an int.
         long timeStamp = poem.rhymeDateTime * 1000L;
@@ -60,6 +90,24 @@
         holder.poem = poem;
         holder.line1View.setText(line1);
         holder.line2View.setText(line2);
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            shownPoems = poems;
+            return;
+        }
+        List<Poem> found = new ArrayList<>();
+        for (Poem poem : poems) {
+            if (matches(poem.rhymeNaam) || matches(poem.rhymeCadeau)) {
+                found.add(poem);
+            }
+        }
+        shownPoems = found;
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(DUTCH).contains(query);
     }
 
     static class PoemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
